The exported area outline is always drawn as an opaque white line four units wide. On light map backgrounds, or when several exported areas are opened together, a white outline is hard to see and impossible to tell apart. Callers should be able to choose the outline colour, in the usual KML aabbggrr form, and its width when exporting. Existing calls that pass only a name, points and a stream must produce exactly the same document as today. Invalid colours or widths should be refused up front rather than producing a broken file.

Today `export` writes a fixed KML document. Its two `Style` elements, "style" for highlight and "style0" for normal, each carry a `LineStyle` whose colour is the literal "ffFFFFFF" and whose width is the literal 4. Both styles are written out line by line with identical content, so the outline's look is fixed. The only thing a caller controls besides the points and the stream is the placemark name.

What is missing is a way to pick the outline's look. Because the two styles are pure copies of each other, the cleanest route is to write them through one small helper that takes the style id, the line colour and the line width. Both ids then get the same values, as they do now. The twenty-odd duplicated `write` calls shrink to two calls. The existing comment about colour encoding moves into that helper, and I reword it so it no longer claims the line is always white.

For the public surface I keep `export(String, LatLng[], OutputStream)` exactly as it is. The disk writer task calls it with three arguments, and so does the existing test. It now delegates to a second `export` that also takes a `String lineColor` and an `int lineWidth`, passing the default values. I expose those defaults as `DEFAULT_LINE_COLOR` ("ffFFFFFF") and `DEFAULT_LINE_WIDTH` (4), so a caller that wants to change only one of the two can pass the default for the other without copying magic values. Putting the stream last in the new overload keeps the order of the existing parameters, with the new options slotted in before the sink.

I choose `int` for the width rather than a floating type for a concrete reason. The output for the default case has to stay byte for byte the same. Concatenating the int 4 gives "4", whereas a float 4.0f would print "4.0" and change every existing export. Whole-number widths are also what the current document uses.

I also considered a single colour object or separate alpha and RGB parameters. KML's own notation is the eight-digit aabbggrr string, which is exactly what the document already embeds. Accepting that string directly means no byte-order conversion can go wrong. The parameter name and javadoc say which order is expected. The polygon's `PolyStyle` colour "41FFFFFF" and `fill` 0 stay fixed. Fill is off, so that colour is never drawn, and making it configurable would add an option with no visible effect.

Validation happens at the very top of the new `export`, before the `BufferedWriter` is created. A `lineColor` that is null or does not match eight hex digits (checked with `matches("[0-9a-fA-F]{8}")`) throws `IllegalArgumentException`. So does a `lineWidth` of zero or less. Because the check runs first, nothing is written and the caller's stream is not closed on rejection. I note this in the javadoc, since on success the method still closes the stream through `bufferedWriter.close()`. The regex also keeps anything resembling markup out of the colour element, which matters because the colour is concatenated into the XML unescaped. The id passed to the helper is always one of the two fixed literals.

Two examples make the behaviour concrete. Take a call `export("A&B", points, out)`. Today it writes a "style" block containing `<color>ffFFFFFF</color>` and `<width>4</width>`, then a "style0" block with the same lines. Afterwards the three-argument call goes through the defaults, and the helper writes `"    <Style id=\"" + "style" + "\">"`, the tab-indented `LineStyle` with "ffFFFFFF" and "4", the unchanged `PolyStyle`, and the closing tag, in exactly the old order. The resulting single line of XML is identical. Now take `export("A&B", points, "ff0000ff", 2, out)`. Both styles get `<color>ff0000ff</color>` and `<width>2</width>`, which is an opaque red line in aabbggrr terms. Everything else, including the escaped name "A&amp;B" and the coordinate string, is as before. With "red" or "ff0000f" as the colour, or 0 as the width, the call throws and `out` receives no bytes.

The header comment at the top of the class describes what the document contains. I extend it to say that the outline colour and width can be chosen and what the defaults are. The statement about two styles and a style map stays true. The comment above the style calls keeps its explanation of which id is normal and which is highlight, plus a short note that both draw the same outline.

Nothing else in the document changes. The placemark, the polygon, the coordinates with the repeated first point, the `StyleMap` pairs and the closing tags are written by the same lines as now. The disk writer task probably needs no change at all. If it later wants a user-chosen colour, it can switch to the five-argument overload.

A test should pin down several things. The three-argument call should produce output identical to the five-argument call given `DEFAULT_LINE_COLOR` and `DEFAULT_LINE_WIDTH`. A custom colour and width should appear in both `Style` blocks and nowhere else. Null, wrongly sized or non-hex colours and non-positive widths should raise `IllegalArgumentException` and leave the output stream empty. Lower-case and mixed-case hex such as "ff00FF00" should be accepted, since the default itself mixes cases.

@@ -1,8 +1,9 @@
 /*
  * Writes a KML document with one placemark: a named polygon whose outline is built from the given
- * points, plus two outline styles and a style map that links them. Each fragment is written with
- * no line breaks, so the output is a single line of XML. Closing the writer at the end also closes
- * the stream passed in.
+ * points, plus two outline styles and a style map that links them. The outline colour and width
+ * can be chosen by the caller; without them the outline is opaque white and 4 wide. Each fragment
+ * is written with no line breaks, so the output is a single line of XML. Closing the writer at the
+ * end also closes the stream passed in.
  */
 package at.mkw.smartarea.share;
 
@@ -15,7 +16,26 @@
 
 public class KmlExporter {
 
+    // Outline colour (aabbggrr) and width used when the caller does not choose them
+    public static final String DEFAULT_LINE_COLOR = "ffFFFFFF";
+    public static final int DEFAULT_LINE_WIDTH = 4;
+
     public void export(String name, LatLng[] geoPoints, OutputStream outputStream) throws IOException {
+        export(name, geoPoints, DEFAULT_LINE_COLOR, DEFAULT_LINE_WIDTH, outputStream);
+    }
+
+    /**
+     * Same as export(name, geoPoints, outputStream), but draws the outline with the given colour,
+     * written as eight hex digits in KML's aabbggrr order, and the given width. Both styles use
+     * them. Invalid values are rejected before anything is written, so the stream stays open.
+     */
+    public void export(String name, LatLng[] geoPoints, String lineColor, int lineWidth,
+                       OutputStream outputStream) throws IOException {
+
+        if (lineColor == null || !lineColor.matches("[0-9a-fA-F]{8}"))
+            throw new IllegalArgumentException("lineColor must be eight hex digits (aabbggrr): " + lineColor);
+        if (lineWidth <= 0)
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
 
         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
 
@@ -41,30 +61,9 @@
         bufferedWriter.write("      </outerBoundaryIs>");
         bufferedWriter.write("    </Polygon>");
         // The two style ids are referenced by the StyleMap below: "style0" for the normal state
-        // and "style" for the highlight state.
-        bufferedWriter.write("    <Style id=\"style\">");
-        bufferedWriter.write("\t\t<LineStyle>");
-        // KML colours are written as aabbggrr. "ff" makes the line fully opaque white, and the
-        // polygon's "41" alpha is 65 of 255, about 25 percent. With fill set to 0, only the
-        // outline is drawn.
-        bufferedWriter.write("\t\t\t<color>ffFFFFFF</color>");
-        bufferedWriter.write("\t\t\t<width>4</width>");
-        bufferedWriter.write("\t\t</LineStyle>");
-        bufferedWriter.write("\t\t<PolyStyle>");
-        bufferedWriter.write("\t\t\t<color>41FFFFFF</color>");
-        bufferedWriter.write("\t\t\t<fill>0</fill>");
-        bufferedWriter.write("\t\t</PolyStyle>");
-        bufferedWriter.write("    </Style>");
-        bufferedWriter.write("    <Style id=\"style0\">");
-        bufferedWriter.write("\t\t<LineStyle>");
-        bufferedWriter.write("\t\t\t<color>ffFFFFFF</color>");
-        bufferedWriter.write("\t\t\t<width>4</width>");
-        bufferedWriter.write("\t\t</LineStyle>");
-        bufferedWriter.write("\t\t<PolyStyle>");
-        bufferedWriter.write("\t\t\t<color>41FFFFFF</color>");
-        bufferedWriter.write("\t\t\t<fill>0</fill>");
-        bufferedWriter.write("\t\t</PolyStyle>");
-        bufferedWriter.write("    </Style>");
+        // and "style" for the highlight state. Both draw the same outline.
+        writeStyle(bufferedWriter, "style", lineColor, lineWidth);
+        writeStyle(bufferedWriter, "style0", lineColor, lineWidth);
         bufferedWriter.write("    <StyleMap>");
         bufferedWriter.write("    \t<Pair>");
         bufferedWriter.write("\t\t\t<key>normal</key>");
@@ -83,6 +82,23 @@
         // Closing the writer flushes its buffer. Without the close, some of the text might never
         // reach the stream.
         bufferedWriter.close();
+    }
+
+    // Writes one outline style with the given id, line colour and line width
+    private void writeStyle(BufferedWriter bufferedWriter, String id, String lineColor, int lineWidth) throws IOException {
+        bufferedWriter.write("    <Style id=\"" + id + "\">");
+        bufferedWriter.write("\t\t<LineStyle>");
+        // KML colours are written as aabbggrr. The default "ffFFFFFF" is fully opaque white, and
+        // the polygon's "41" alpha is 65 of 255, about 25 percent. With fill set to 0, only the
+        // outline is drawn.
+        bufferedWriter.write("\t\t\t<color>" + lineColor + "</color>");
+        bufferedWriter.write("\t\t\t<width>" + lineWidth + "</width>");
+        bufferedWriter.write("\t\t</LineStyle>");
+        bufferedWriter.write("\t\t<PolyStyle>");
+        bufferedWriter.write("\t\t\t<color>41FFFFFF</color>");
+        bufferedWriter.write("\t\t\t<fill>0</fill>");
+        bufferedWriter.write("\t\t</PolyStyle>");
+        bufferedWriter.write("    </Style>");
     }
 
     // Escapes characters that would break the surrounding XML markup
